The rain subcommand can only drop water onto a single position. Testing how the simulation handles rain over an area means running it once per column, while add already accepts an optional radius and spreads its amount over a square. Any word after the amount is ignored without a message, so `/ixrilor rain x y z 8 2` quietly dumps all eight blocks into one cell. Rain should accept the same optional radius as add and split its total the same way. Forms without a radius must behave exactly as they do now.

Right now the execute method handles rain in a few lines. It reads a position from words 1 to 3 and an amount in blocks from word 4, bounded to 0..64. It then calls simulation.addRain once with (int) Math.round(blocks * Water.FULL) at that one position. The branch only checks args.length >= 5, so a sixth word is accepted and then never read. The add branch directly below reads the same five words plus an optional radius from word 6, bounded to 0..32. It works out columns as (2 * radius + 1) squared, takes an equal rounded share per column, and loops over dx and dz calling addWater at center.func_177982_a(dx, 0, dz).

The gap is plain: rain has no area form at all, even though the area logic already sits a few lines away. Anyone who wants rain over a square has to repeat the command for every column. Worse, if they guess that rain takes a radius like add does, the command succeeds anyway and puts everything in one cell.

I could copy the radius parsing, the column count and the double loop into the rain branch, swapping addWater for addRain. That would leave two copies of the rounding rule and the loop that could drift apart. The comment explaining the rounding, with its 3-blocks-at-radius-1 example, would also have to live in two places. Instead I want one private static helper that splits an amount over the square. It takes the simulation, the centre, the amount in blocks, the radius and a boolean saying whether the water arrives as rain. Inside the loop it calls addRain or addWater accordingly. A second small helper reads the optional sixth word as the radius, so the bound of 0..32 is stated once and both subcommands share it.

I also thought about passing a functional interface instead of a boolean. The call sites would be lambdas over simulation::addRain and simulation::addWater. With only two cases, a boolean with a one-line if is easier to read in this file's style, and it needs no new import.

The rain bound stays as it is: 0..64 is the total in blocks, however large the square. I will say so in the rain comment, because "bounded to 0..64" could now be read as per column. Raising or changing that limit is not part of this task. The existing comment also says "all of it goes into the one position". That stops being true once a radius is given, so I will reword it to say it holds only when the radius is absent.

Backward compatibility for radius 0 needs care. Today rain adds round(blocks * Water.FULL) at one position. In the helper, a missing sixth word gives radius 0, so columns is 1 and amount is round(blocks * Water.FULL / 1). The loop then runs exactly once with dx and dz both 0, and center.func_177982_a(0, 0, 0) is the same position. So every existing five-word rain command produces the same single addRain call with the same value. For add, the helper does what the inline code did: same column count, same division, same rounding, same order of addWater calls (dx outer, dz inner). The "Added %s blocks of water at %s" feedback still follows and reads blocks and center exactly as before.

Two examples. Take `/ixrilor rain 0 64 0 8 2`. Today the sixth word is ignored and addRain receives round(8 * Water.FULL) at 0 64 0. With the helper, radius is 2 and columns is 25. Each of the 25 positions from -2..2 in x and z around 0 64 0 gets round(8 * Water.FULL / 25), which is round(0.32 * Water.FULL). Now take `/ixrilor add 5 70 5 3 1`. Before and after, there are 9 columns, each getting round(Water.FULL / 3), with the same addWater calls and the same message.

On edge cases: a radius outside 0..32 or a non-numeric sixth word is rejected by func_175764_a with its usual number exception. Before, that word was silently ignored for rain, so such a command used to succeed and now fails. That is the wanted outcome, since the old behaviour hid a mistake. For add it is unchanged, because add already parsed the word with the same bounds. Rain with a large radius and a small total can round each share down to 0, just as add already can. I am keeping that behaviour rather than inventing a minimum, so the two subcommands stay consistent. A seventh word is still ignored by both, as it is today.

Rain still sends no chat feedback. Adding a message would be a separate, visible change that this task does not ask for, so I leave it out. Tab completion needs no change either. It already offers coordinates for words 2 to 4 of every non-stats subcommand and nothing for later words. Its comment mentions blocks and radius getting no suggestions, which now applies to rain too and stays accurate.

The usage string has to list the new optional argument, so rain's part becomes "<blocks> [radius]", matching add. That text is what WrongUsageException shows, so users will see it. The file header says rain and add inject amounts scaled by Water.FULL; I will extend it to say both can spread over a square. The long rounding comment moves out of the add branch and onto the spread helper, where it applies to both subcommands.

The helpers are private static and are called only from execute, so nothing other callers rely on changes. The command is still constructed with no arguments and registered the same way, and its name and permission level are untouched. func_175764_a and func_175756_a are the static parsers from CommandBase that the file already uses. Water.FULL, addRain and addWater are called with the same kinds of arguments as now.

A test should pin down several things. A five-word rain calls addRain exactly once with round(blocks * Water.FULL) at the given position. Rain with radius 1 calls addRain at nine distinct positions, each with round(blocks * Water.FULL / 9), and never calls addWater. Add with and without a radius produces the same addWater calls as before. Rain with a radius of 33 or a non-number throws a CommandException. The 0..64 bound on rain's total is still enforced regardless of radius.

@@ -3,7 +3,9 @@
  * SimManager holds for the sender's world. Stats and inspect report on that simulation, while rain
  * and add inject water amounts scaled by Water.FULL. The simulation lookup runs before the
  * subcommand is matched, so in a world with no simulation every form fails with the not-running
- * error, even a malformed one. Tab completion follows the same argument layout, offering
+ * error, even a malformed one. Both rain and add take an optional radius and then split their
+ * amount over a square of columns around the given position.
+ * Tab completion follows the same argument layout, offering
  * subcommand names first and then positions.
  */
 package ixrilor.command;
@@ -42,7 +44,7 @@
     @Nonnull
     @Override
     public String func_71518_a(@Nonnull ICommandSender sender) {
-        return "/ixrilor stats | /ixrilor inspect <x> <y> <z> | /ixrilor add <x> <y> <z> <blocks> [radius] | /ixrilor rain <x> <y> <z> <blocks>";
+        return "/ixrilor stats | /ixrilor inspect <x> <y> <z> | /ixrilor add <x> <y> <z> <blocks> [radius] | /ixrilor rain <x> <y> <z> <blocks> [radius]";
     }
 
     @Override
@@ -81,33 +83,52 @@
         }
         else if(args[0].equals("rain") && args.length >= 5) {
             BlockPos pos = func_175757_a(sender, args, 1, false);
-            // The amount in blocks is bounded to 0..64, multiplied by Water.FULL and rounded, and
-            // all of it goes into the one position.
+            // The amount in blocks is bounded to 0..64 in total, however wide the square is, and is
+            // multiplied by Water.FULL before it is shared out.
             double blocks = func_175756_a(args[4], 0, 64);
-            simulation.addRain(pos, (int) Math.round(blocks * Water.FULL));
+            // Without the optional sixth word radius is 0 and all of it goes into the one
+            // position; with it the rain is spread over a square exactly like add.
+            int radius = parseRadius(args);
+            spread(simulation, pos, blocks, radius, true);
         }
         else if(args[0].equals("add") && args.length >= 5) {
             BlockPos center = func_175757_a(sender, args, 1, false);
             double blocks = func_175756_a(args[4], 0, 100000);
             // The optional sixth word spreads the water over a square of side 2 * radius + 1;
             // without it radius is 0 and everything goes into one column.
-            int radius = args.length >= 6 ? func_175764_a(args[5], 0, 32) : 0;
-
-            int columns = (2 * radius + 1) * (2 * radius + 1);
-            // Each column receives an equal rounded share, so the total added can differ slightly
-            // from blocks * Water.FULL; for example, 3 blocks at radius 1 gives 9 columns of
-            // round(Water.FULL / 3) each.
-            int amount = (int) Math.round(blocks * Water.FULL / columns);
-
-            for(int dx = -radius; dx <= radius; dx++) {
-                for(int dz = -radius; dz <= radius; dz++) {
-                    simulation.addWater(center.func_177982_a(dx, 0, dz), amount);
-                }
-            }
+            int radius = parseRadius(args);
+            spread(simulation, center, blocks, radius, false);
 
             func_152373_a(sender, this, "Added %s blocks of water at %s", blocks, center.func_177958_n() + " " + center.func_177956_o() + " " + center.func_177952_p());
         }
         else throw new WrongUsageException(func_71518_a(sender));
+    }
+
+    /**
+     * Reads the optional sixth word as the radius of the square that add and rain spread over,
+     * bounded to 0..32; without it the radius is 0.
+     */
+    private static int parseRadius(@Nonnull String[] args) throws CommandException {
+        return args.length >= 6 ? func_175764_a(args[5], 0, 32) : 0;
+    }
+
+    /**
+     * Splits blocks of water over a square of side 2 * radius + 1 centred on center. Each column
+     * receives an equal rounded share, so the total added can differ slightly from
+     * blocks * Water.FULL; for example, 3 blocks at radius 1 gives 9 columns of
+     * round(Water.FULL / 3) each. Rain goes through addRain, everything else through addWater.
+     */
+    private static void spread(@Nonnull WaterSimulation simulation, @Nonnull BlockPos center, double blocks, int radius, boolean rain) {
+        int columns = (2 * radius + 1) * (2 * radius + 1);
+        int amount = (int) Math.round(blocks * Water.FULL / columns);
+
+        for(int dx = -radius; dx <= radius; dx++) {
+            for(int dz = -radius; dz <= radius; dz++) {
+                BlockPos pos = center.func_177982_a(dx, 0, dz);
+                if(rain) simulation.addRain(pos, amount);
+                else simulation.addWater(pos, amount);
+            }
+        }
     }
 
     @Nonnull
